The SMS auto-fill on the edit-profile screen only looks at the first part of an incoming message. If the verification text arrives as a multi-part SMS and the code sits past the end of the first part, nothing is filled in and the user has to type the code by hand, even though the whole message reached the phone. The receiver should read the complete message body across all of its parts before looking for the prefix and taking the code. Short bodies that cannot hold a code should be rejected up front instead of failing on an exception.

Today `SmsReceiver.onReceive` takes the "pdus" extra, turns only `messages[0]` into an `SmsMessage`, and uses that one body. It checks the first five code points against the expected prefix and then calls `substring(21, 25)` on `smsMessage.getMessageBody()` to get the code. The javadoc above the class admits that only the first part of a multi-part message is checked.

That is the cause. A long SMS, or one whose encoding shortens the per-part limit, arrives as several PDUs in the same broadcast. The prefix sits at the start of the first part, so the check passes, but characters 21 to 24 may lie in the second part. Then the substring throws, the catch swallows it, and the code is never filled in. The feature quietly stops working for exactly the messages that need it.

The length check is a second weakness in the same lines. It only requires 6 characters, which covers the `codePointAt` reads at indexes 0 to 4 and nothing more. The comment even says a body shorter than 25 characters gets through and relies on the catch to absorb the `StringIndexOutOfBoundsException`. So a valid-looking but short message is handled by an exception rather than by the guard meant for it.

I will join the bodies of every PDU in delivery order with a `StringBuilder`, skip any part whose body is null, and work on the joined string from there. The length requirement becomes 25, because that is the end index of the substring, and it also covers the prefix reads. The substring will be taken from the joined `text` rather than calling `getMessageBody()` again. The old second call only worked because it repeated the first part's body. The useless `text.toCharArray()` call, whose result was thrown away, goes too.

I could instead pick the part that holds indexes 21 to 24 and offset into it. That adds bookkeeping and still breaks if the prefix itself straddles a part boundary. Joining the bodies is what the platform intends for a concatenated message delivered in one broadcast, and it keeps the index arithmetic as it is. I am keeping the deprecated `android.telephony.gsm.SmsMessage` import and its `createFromPdu(byte[])` call unchanged, since switching APIs is a separate matter and not needed for this fix.

Edge cases. Missing extras still throw a `NullPointerException` on `getExtras()` or on iterating a null array, and the catch drops the broadcast as before. A bad PDU still throws inside `createFromPdu` and is swallowed. An empty PDU array used to throw on `messages[0]`; now the loop does nothing, the text is empty, and the length check returns early, with the same visible outcome. A null first body used to cause an early return. Now the other parts are still read, and if all are null the empty text is rejected. The `smsCodeInput` null check and the `performClick` on `smsSubmitView` stay as they are. The SmsReceiver javadoc and the file header comment both need rewording so they no longer describe a first-part-only receiver.

Two examples. A two-part message whose first part is 20 characters long and starts with the prefix, with the rest in part two. Under the present lines `text` is 20 characters, passes the `< 6` check, matches the prefix, and `substring(21, 25)` throws, so the field stays empty. Under the new lines the joined text is well over 25 characters, the prefix matches at indexes 0 to 4, and characters 21 to 24 of the full message go into `smsCodeInput` before the submit click. A single-part 10-character message with the prefix used to end in a swallowed exception; now it returns at the length check, and the user sees the same result.

A test should send a broadcast with two PDUs where the code lies wholly in the second part and assert that the input gets those four characters. It should also check that a one-PDU message still fills in as before, that a prefixed body of 24 characters leaves the input untouched, and that an empty "pdus" array does nothing.

@@ -3,8 +3,8 @@
  * editable row. The User arrives as the "user" intent extra, fills the text views in onCreate, and
  * is written back under the same key when instance state is saved. All change listeners share one
  * loading dialog. The static smsCodeInput and smsSubmitView let the static SmsReceiver put a code
- * from an incoming SMS into the screen and submit it; onDestroy clears both so the receiver finds
- * nothing to write to.
+ * from an incoming SMS, read across all of its parts, into the screen and submit it; onDestroy
+ * clears both so the receiver finds nothing to write to.
  */
 package ir.torlerix.pasazh;
 
@@ -70,30 +70,36 @@
 	public static PasazhEditText smsCodeInput;
 
 	/**
-	 * Reads only the first PDU of the "pdus" extra, so only the first part of a multi-part message
-	 * is checked.
+	 * Joins the bodies of every PDU in the "pdus" extra, so a verification message split into
+	 * several parts is checked as a whole.
 	 */
 	public static class SmsReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// Missing extras, an empty array or a bad PDU all throw into the catch below, so
-				// such broadcasts are dropped with no effect.
+				// Missing extras or a bad PDU throw into the catch below, so such broadcasts are
+				// dropped with no effect; an empty array leaves an empty text that fails the
+				// length check.
 				Object messages[] = (Object[]) intent.getExtras().get("pdus");
-				SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) messages[0]);
-				String text = smsMessage.getMessageBody();
-				// The length check covers the codePointAt reads at indexes 0 to 4; a body shorter
-				// than 25 characters still passes here but throws in substring and is swallowed by
-				// the catch.
-				if (text == null || text.length() < 6) return;
+				// A long message arrives as several PDUs and the code may sit in a later part, so
+				// the bodies are joined in the order they were delivered.
+				StringBuilder body = new StringBuilder();
+				for (Object pdu : messages) {
+					SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+					String partBody = part.getMessageBody();
+					if (partBody != null) body.append(partBody);
+				}
+				String text = body.toString();
+				// The code is read from indexes 21 to 24, so anything shorter than 25 characters
+				// cannot carry it; this also covers the codePointAt reads at indexes 0 to 4.
+				if (text.length() < 25) return;
 				// Only messages starting with the expected prefix carry a verification code
 				if (Character.codePointAt(text, 0) == 1705 && Character.codePointAt(text, 1) == 1583 && Character.codePointAt(text, 2) == 32 && Character.codePointAt(text, 3) == 1601 && Character.codePointAt(text, 4) == 1593) {
-					text.toCharArray();
 					// Only smsCodeInput is null-checked, because onDestroy clears it together with
 					// smsSubmitView.
 					if (smsCodeInput != null) {
 						// Fill in the code and submit it
-						smsCodeInput.setText(smsMessage.getMessageBody().substring(21, 25));
+						smsCodeInput.setText(text.substring(21, 25));
 						smsSubmitView.performClick();
 					}
 				}
